The score above which recognition falls back to the geometric feature guess is fixed at 0.6 in recognize. Callers whose handwriting or canvas gives consistently higher or lower DTW scores cannot tune when the fallback runs. This cutoff should be adjustable per recognizer, with today's behaviour kept as the default.

Today recognize takes the lowest template score and tests it with !(lowestScore < 0.6). Only when that holds does it call recognizeByFeatures and compare confidences. The cutoff is a bare literal. How strict the template match must be is therefore baked in for every caller. The view that builds a recognizer and sets a listener has no way to change it. The DTW average also depends on how neatly people draw. That makes this cutoff the natural knob for the recognizer's one real decision.

I want a per-instance setting next to the listener field, defaulting to 0.6f, and a setter that validates it. I prefer a setter to a constructor argument. The existing no-argument constructor keeps working unchanged, and tuning can happen after construction, the same way the listener is attached. The test keeps its negated form, so a NaN score still goes to the fallback. Comparing against 0.6f instead of the double 0.6 gives the same outcome for every float score. The float just below 0.6f is already below the double 0.6, and 0.6f itself is not below either. So the default behaviour is identical.

The setter rejects NaN, because lowestScore < NaN is always false and would silently force the fallback. It also rejects negative values. Zero is allowed and means every input goes through the feature guess. A very large value effectively disables the fallback. Two comments become conditional and need mending. The class header names 0.6 as the trigger. The comment inside the confidence branch claims template confidence never exceeds 0.7 and that 0.8 or 0.9 always wins. Both only hold at the default, so I qualify them. A test should pin the following: the default matches the old decisions, NaN and -0.1f throw IllegalArgumentException, and a lowered threshold sends a previously accepted score through the fallback.

For example, take a lowest score of 0.55. Now and with the default it is below the cutoff, so the template digit is returned directly. After setFallbackThreshold(0.5f), the feature guess runs. If the guess differs, template confidence is 1 - 0.55/2 = 0.725. A feature confidence of 0.8 then overrides it, while 0.5 does not. A score of 0.7 falls back under both the old and the new default.

@@ -3,7 +3,8 @@
  * digit templates and, when that match is weak, against a table of geometric features. The
  * constructor fills the template map once. recognize then normalizes the input, resamples it to 64
  * points, scores it against each template with dynamic time warping and keeps the lowest score. A
- * lowest score of 0.6 or more triggers the feature-based guess, and the two answers are reconciled
+ * lowest score at or above the fallback threshold (0.6 unless changed with setFallbackThreshold)
+ * triggers the feature-based guess, and the two answers are reconciled
  * by comparing fixed confidence values. The result is both returned and passed to the optional
  * listener.
  */
@@ -27,6 +28,10 @@
      * are only returned.
      */
     private OnRecognitionListener listener;
+    /**
+     * Lowest DTW score at which recognize also runs the feature-based guess. Defaults to 0.6.
+     */
+    private float fallbackThreshold = 0.6f;
     
     // 预定义的数字模板（0-9）
     private Map<String, List<List<PointF>>> digitTemplates = new HashMap<>();
@@ -282,6 +287,16 @@
         this.listener = listener;
     }
     
+    // 设置触发特征辅助识别的DTW分数阈值
+    public void setFallbackThreshold(float threshold) {
+        // Scores at or above this value trigger the feature fallback; 0 sends every input through
+        // it. NaN or negative values are rejected.
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Invalid fallback threshold: " + threshold);
+        }
+        fallbackThreshold = threshold;
+    }
+    
     /**
      * Receives the same string recognize returns. It is not called when recognize returns early
      * with an empty result.
@@ -334,7 +349,7 @@
         }
         
         // 如果最低分太高，可能识别失败
-        if (!(lowestScore < 0.6)) {
+        if (!(lowestScore < fallbackThreshold)) {
             // 加入辅助识别方法进行交叉验证
             String backupResult = recognizeByFeatures(points);
             
@@ -347,10 +362,11 @@
                 
                 // 选择置信度更高的结果
                 if (backupConfidence > templateConfidence) {
-                    // This branch runs when the lowest score is not below 0.6 and the feature
-                    // guess differs; the negated test also sends a NaN score here. Template
-                    // confidence is 1 - score/2, so a score of 0.8 gives 0.6. Because the score is
-                    // at least 0.6 here, that confidence never exceeds 0.7: a feature confidence
+                    // This branch runs when the lowest score is not below fallbackThreshold and the
+                    // feature guess differs; the negated test also sends a NaN score here. Template
+                    // confidence is 1 - score/2, so a score of 0.8 gives 0.6. With the default
+                    // threshold of 0.6 the score is at least 0.6 here, so that confidence never
+                    // exceeds 0.7: a feature confidence
                     // of 0.8 or 0.9 always wins, 0.3 always loses, and 0.5 wins only for scores
                     // above 1.0. parseInt only ever sees String.valueOf of a loop index from 0 to
                     // 9.
